Every encoder bean must be listed in the REST configuration by its full name, so an application with a family of similarly named encoders has to repeat them all and loses any it forgets. Let a configured name ending in "*" stand for all encoder beans sharing that prefix, in a predictable order. Exact names must work as before.

Each configured name goes straight into beanMap.get, so only an exact bean name finds anything. With beans csvEncoder, csvZipEncoder and csvHelper, the last not an Encoder, the entry "csv*" gives null today, logs the EncoderLoader.load.systemEncoder.null message and contributes nothing. Someone adding a third csv encoder has to remember the configuration too, and if they forget, nothing is logged, because the loop only knows the names it is given.

I want the expansion inside the loop, at the position of the entry that asks for it, because the list is handled in configuration order. The exact lookup stays first: a bean whose name really ends in "*" is still found as itself, and a plain name never reaches the new branch. I prefer a trailing asterisk to full regular expressions, since dots are common in bean names and would silently change meaning. beanMap is a HashMap, so its iteration order is no basis for a result list; collecting the matches in a TreeMap gives bean name order.

Under a prefix, beans of other types are passed over quietly. Nobody named them, so a warning for each would be noise. "csv*" then yields csvEncoder followed by csvZipEncoder, and csvHelper is ignored. If no Encoder matches, the code falls through to the existing null branch, so a mistyped prefix is still logged with the text as configured. A null entry in the list gets a null lookup and a warning today, so the suffix check has to tolerate null. A bare "*" takes every Encoder in the map. A bean covered by both a prefix and an exact entry appears twice, just as a name listed twice does now.

RestContext builds the loader from its bean map and configuration and takes the list from loadEncoders, so it needs no change. Tests should pin down the sorted expansion, its position between two exact names, the ignored non-encoder, an unmatched prefix adding nothing, and an exact bean name ending in "*" winning.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of response encoders from two sources: objects found by service discovery under
- * the encoders extension path, then beans whose names the REST configuration lists. The
+ * the encoders extension path, then beans the REST configuration lists by name or name prefix. The
  * constructor keeps a private copy of the bean map. loadEncoders reads that copy together with the
  * configuration and returns a new list on each call. Unlike the decoder loader, there is no
  * resolver handling and no context argument.
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -84,10 +85,25 @@
             // Names are handled in configuration order, so configured encoders follow the
             // discovered ones in the result. A missing bean, or a bean of another type, is logged
             // and skipped. A null name list only logs a warning, which leaves just the discovered
-            // encoders.
+            // encoders. A name ending in "*" that is not itself a bean name stands for every
+            // Encoder whose bean name starts with the part before it; other beans are ignored.
             for (int i = 0; i < systemEncoderBeanNames.size(); i++) {
                 String systemEncoderName = systemEncoderBeanNames.get(i);
                 Object systemEncoderSpringBean = beanMap.get(systemEncoderName);
+                if (systemEncoderSpringBean == null && systemEncoderName != null && systemEncoderName.endsWith("*")) {
+                    String prefix = systemEncoderName.substring(0, systemEncoderName.length() - 1);
+                    // 按bean名称排序，保证每次载入的顺序一致
+                    Map<String, Encoder> matchedEncoders = new TreeMap<String, Encoder>();
+                    for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
+                        if (entry.getValue() instanceof Encoder && entry.getKey().startsWith(prefix)) {
+                            matchedEncoders.put(entry.getKey(), (Encoder) entry.getValue());
+                        }
+                    }
+                    if (!matchedEncoders.isEmpty()) {
+                        encoders.addAll(matchedEncoders.values());
+                        continue;
+                    }
+                }
                 if (systemEncoderSpringBean == null) {
                     logger.warn(resourceManager.getMessage("EncoderLoader.load.systemEncoder.null", systemEncoderName));
                 } else {
